In the widgets' lists, every row's button carries only its action text. Someone using a screen reader who moves from button to button therefore hears the same words each time and cannot tell which project a button would start or stop. The spoken text of each button should also identify its project, even when two projects share a name. The visible button text should stay as it is.

The button R.id.fButtonWidgetLogin gets its visible text from buttonText and a fill-in intent that carries project.fID. It gets no content description here, so unless the layout sets one, which still has to be checked, a screen reader falls back to the button's text. That text says nothing about the project, although the click depends on it. The project rows do show a duration and times in separate text views, but this does not help someone who navigates by controls and lands directly on the button.

I want to set a content description on the button and leave setTextViewText alone. Putting the project name into the visible text would solve the problem for listeners too, but it would widen the button for everyone and probably break the small widget layouts. RemoteViews offers setContentDescription directly, so no layout has to change. The description starts with buttonText, so the action is heard first and the wording matches what is on screen. The project name follows, separated by a comma, which needs no new string resource.

The name alone is not enough when two projects are called the same. In that case the description also includes fDetails. Adding the details to every row would be simpler, but they can be long, and hearing them each time would slow down the common case where the name is already unique. Whether a name is shared is decided against fProjects, the list the rows come from, by looking for an entry with a different fID and the same fName. This scans the list once per row, which is acceptable for the number of projects a person is likely to keep.

Take a row whose buttonText is "Logout" and whose project is "Garden". Today the description is unset and the reader has only "Logout" to speak; afterwards it is "Logout, Garden". With two projects named "Garden", one with the details "Spring" and one with empty details, both buttons are spoken as "Login" today when neither is running. Afterwards they are "Login, Garden, Spring" and "Login, Garden". Blank parts have to be dropped, otherwise the second one would end in a dangling comma. If two projects share both name and details, their descriptions still match whenever their button texts do, and among the displayed texts only the times and the duration in the project rows could separate them.

The description has to be set on every row without a condition, because a list may reuse a row's view and would otherwise keep the description of the previous project. WidgetTest already obtains a factory through onGetViewFactory, so a test can apply the views from getViewAt and read the button's contentDescription. It should pin down a unique name, a shared name with and without details, and a button text that is unchanged. It should also cover the active login widget, since the call sits after the branch and applies to both row layouts.

@@ -78,6 +78,9 @@
                 views.setTextViewText(R.id.fTextWidgetDuration, TimeFormatter(fContext).getTimerStringWithUnits(duration))
             }
             views.setTextViewText(R.id.fButtonWidgetLogin, buttonText)
+            // Set for every row, because a reused row view would otherwise keep the description
+            // of the project it showed before.
+            views.setContentDescription(R.id.fButtonWidgetLogin, getButtonDescription(project, buttonText))
             views.setOnClickFillInIntent(R.id.fButtonWidgetLogin,
                 Intent().putExtra(WidgetProvider.EXTRA_PROJECT_ID, project.fID))
             return views
@@ -95,6 +98,20 @@
             return time
         }
 
+        /**
+         * The text a screen reader speaks for a row's button. The visible button text does not
+         * tell the rows apart, so the project name follows it. The project details are added only
+         * if another project in the list has the same name, which keeps the usual case short.
+         */
+        private fun getButtonDescription(project: ProjectItem, buttonText: String): String {
+            val isNameShared = fProjects.any { it.fID != project.fID && it.fName == project.fName }
+            val details = if (isNameShared) project.fDetails else ""
+            // Blank parts are left out, so that no separator stands without a text.
+            return listOf(buttonText, project.fName, details)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
         override fun getLoadingView(): RemoteViews? = null
 
         /**
